Each builder in ConstructFragmentBundle writes the "BundleFragment" type key by hand, and most write "ViewModelKey" by hand as well. A builder that forgets the type key still compiles, and the user gets a blank fragment with no error. Rework the builders so that the type cannot be left out, and so that each builder has to state whether its fragment has a view model key. The two shared keys should be written in one place only. Callers must notice nothing: signatures, key names and stored values stay as they are.

The file has nine builders, and each one repeats the same routine: create an empty Bundle, put in the fragment's own data, put in the shared keys and return it. The "BundleFragment" string is therefore spelled out nine times, and "ViewModelKey" seven times. Only forEmpty and forInfo do without the view model key, as the header comment says.

The repetition matters because of what a slip costs. According to the header comment, fromBundle switches on "BundleFragment", and a bundle without it yields a blank fragment. If someone adds a builder and forgets the putSerializable line, or mistypes the key, the compiler accepts it and nothing throws. The mistake only shows up as an empty screen, which is a poor way to learn about a missing line.

The type is really a precondition of every bundle, so I want it to be a parameter instead of a statement that each author has to remember. A private function, typedBundle, takes the FragmentTypes value and the view model key, writes both under their present names and returns the started Bundle. Each builder begins from that Bundle and adds only its own data. Leaving out the type then becomes a compile error, as long as the builder starts from typedBundle, and I say so in the header comment.

The view model key needs more thought, because two builders have none. I could give that parameter a default of null, which would make the calls in forEmpty and forInfo shorter. But then a new builder that forgets the key would compile silently, which is the same kind of gap I am closing for the type. So the parameter is nullable without a default, and forEmpty and forInfo pass null explicitly.

When the key is null, typedBundle must not call putString at all. Storing a null string would make containsKey("ViewModelKey") return true for bundles where it returns false today. A reader calling getString would probably see null either way, but I want the contents to stay exactly the same, so the write sits behind a null check. The public builders that take a viewModelKey declare it as a non-null String, so for them the key is always written.

A smaller alternative is to introduce constants for the two key names and leave the builders as they are. That removes the risk of a mistyped string, but a forgotten line would still go unnoticed, and that is the worse of the two mistakes. Once only typedBundle writes the names, each literal appears in code once in this file, so constants would add little here. Sharing them with the reading side is a separate question.

Another option is one generic function that takes a type and a list of key-value pairs, with the callers using it directly. I reject that because the named builders carry the useful typing: forSearch demands a BFSearch, and forAbout demands a BFAbout. PlayerActivity, SplashActivity, MenuFragment and other classes already call these builders by name, so the public functions stay and only their bodies change.

For the bodies I use two shapes. Builders with a single data value, such as forContentContainer, forSearch, forEditSites and forAbout, become one return expression with apply around the one put call. forSearchResults and forInfo put some values in only conditionally, so they keep a local bundle variable, and their null checks stay where they are. Wrapping those in apply as well would only re-indent code that is not part of the problem.

For example, forContentContainer("settingsOnly", true) today stores isBackButtonVisible as true, ViewModelKey as "settingsOnly" and BundleFragment as CONTENT_CONTAINER. With the new body, typedBundle writes the last two first, and apply then adds the boolean. The result has the same three keys with the same three values. The builder with no data of its own and no view model, forEmpty, still returns a bundle whose only entry is BundleFragment set to NONE.

The forInfo case shows the null path. For forInfo("Information", null), the description check skips its put, so today the bundle holds the title and BundleFragment set to INFO, with no ViewModelKey. Under the new code, typedBundle(FragmentTypes.INFO, null) writes only the type, the title is added afterwards, and ViewModelKey is still absent. If both arguments are null, only the type key remains, which matches the existing comment in that builder.

One thing does change internally: the shared keys go in before the fragment's data instead of after it. A Bundle looks values up by key, so the order matters only if two puts use the same key. The data keys here, such as "search", "editSites", "about" and "searchedBeforeDate", differ from both shared names, so nothing is overwritten. A future builder should not reuse either name for its own data, because its value would now replace the shared one.

The comments have to follow the code. The remark that FragmentTypes is written with putSerializable, and is therefore read back with getSerializable and a cast, sits in forMenu today, and forMenu will no longer contain that call. It belongs in typedBundle, next to the write it explains. The notes in forEmpty and forSearch remain true and stay in their builders. The header gains a sentence that names typedBundle as the only place that writes the two keys.

A test should pin down the contents of the bundles, since that is what must not move. For each of the nine builders it should check the value under "BundleFragment", and it should check that "ViewModelKey" equals the argument for seven of them and is absent by containsKey for forEmpty and forInfo. It is also worth asserting that forSearchResults with a null searchedBeforeDate still has no such key. MenuScreensTest and RowsTest already call some builders, so a small separate test for the contents probably fits beside them.

@@ -2,7 +2,8 @@
  * Builds the argument bundles that ConstructFragment.fromBundle later turns into fragments. Each
  * builder stores its fragment's data plus a FragmentTypes value under "BundleFragment". fromBundle
  * switches on that key, so a bundle without it yields a blank fragment. Every builder except
- * forEmpty and forInfo also stores a "ViewModelKey" string.
+ * forEmpty and forInfo also stores a "ViewModelKey" string. typedBundle is the only place that
+ * writes these two keys, so every builder has to start from the bundle it returns.
  */
 package com.brivaza.bfandroid.utils
 
@@ -16,43 +17,47 @@
 
     companion object {
 
+        // Starts a bundle with the keys that are shared between fragments. viewModelKey has no
+        // default on purpose: a builder whose fragment has no view model must pass null itself.
+        private fun typedBundle(type: FragmentTypes, viewModelKey: String?) : Bundle {
+
+            val bundle = Bundle()
+            // FragmentTypes is written with putSerializable, which is why fromBundle reads it back
+            // with getSerializable and a cast.
+            bundle.putSerializable("BundleFragment", type)
+            // Without a view model the key is left out of the bundle, not stored as null.
+            if (viewModelKey != null) {
+                bundle.putString("ViewModelKey", viewModelKey)
+            }
+            return bundle
+        }
+
         fun forMenu(viewModelKey: String) : Bundle {
 
-            val bundle = Bundle()
-            bundle.putString("ViewModelKey", viewModelKey)
-            // FragmentTypes is written with putSerializable, which is why fromBundle reads it back
-            // with getSerializable and a cast.
-            bundle.putSerializable("BundleFragment", FragmentTypes.MENU)
-            return bundle
+            return typedBundle(FragmentTypes.MENU, viewModelKey)
         }
 
         fun forContentContainer(viewModelKey: String, isBackButtonVisible: Boolean) : Bundle {
 
-            val bundle = Bundle()
-            bundle.putBoolean("isBackButtonVisible", isBackButtonVisible)
-            bundle.putString("ViewModelKey", viewModelKey)
-            bundle.putSerializable("BundleFragment", FragmentTypes.CONTENT_CONTAINER)
-            return bundle
+            return typedBundle(FragmentTypes.CONTENT_CONTAINER, viewModelKey).apply {
+                putBoolean("isBackButtonVisible", isBackButtonVisible)
+            }
         }
 
         fun forEmpty() : Bundle {
 
-            val bundle = Bundle()
             // Only the type key is set, so fromBundle maps this bundle to a bare Fragment with no
             // arguments.
-            bundle.putSerializable("BundleFragment", FragmentTypes.NONE)
-            return bundle
+            return typedBundle(FragmentTypes.NONE, null)
         }
 
         fun forSearch(search: BFSearch, viewModelKey: String) : Bundle {
 
-            val bundle = Bundle()
             // BFSearch goes in through putParcelable, so it has to implement Parcelable; the same
             // holds for BFEditSites and BFAbout below.
-            bundle.putParcelable("search", search)
-            bundle.putString("ViewModelKey", viewModelKey)
-            bundle.putSerializable("BundleFragment", FragmentTypes.SEARCH)
-            return bundle
+            return typedBundle(FragmentTypes.SEARCH, viewModelKey).apply {
+                putParcelable("search", search)
+            }
         }
 
         fun forSearchResults(searchedTitle: String,
@@ -62,7 +67,7 @@
                              searchedBeforeDate: Long?,
                              viewModelKey: String) : Bundle {
 
-            val bundle = Bundle()
+            val bundle = typedBundle(FragmentTypes.SEARCH_RESULTS, viewModelKey)
             bundle.putInt("searchType", selectedSearchType)
             bundle.putString("searchedTitle", searchedTitle)
             bundle.putLong("searchedSectionId", searchedSectionId)
@@ -75,14 +80,12 @@
             if (searchedBeforeDate != null) {
                 bundle.putLong("searchedBeforeDate", searchedBeforeDate)
             }
-            bundle.putString("ViewModelKey", viewModelKey)
-            bundle.putSerializable("BundleFragment", FragmentTypes.SEARCH_RESULTS)
             return bundle
         }
 
         fun forInfo(title: String?, description: String?) : Bundle {
 
-            val bundle = Bundle()
+            val bundle = typedBundle(FragmentTypes.INFO, null)
             // Title and description are each added only when non-null; if both are null, the
             // bundle carries only the type key.
             if (title != null) {
@@ -91,34 +94,26 @@
             if (description != null) {
                 bundle.putString("description", description)
             }
-            bundle.putSerializable("BundleFragment", FragmentTypes.INFO)
             return bundle
         }
 
         fun forEditNotification(viewModelKey: String) : Bundle {
 
-            val bundle = Bundle()
-            bundle.putString("ViewModelKey", viewModelKey)
-            bundle.putSerializable("BundleFragment", FragmentTypes.EDIT_NOTIFICATIONS)
-            return bundle
+            return typedBundle(FragmentTypes.EDIT_NOTIFICATIONS, viewModelKey)
         }
 
         fun forEditSites(viewModelKey: String, editSiteSetting: BFEditSites) : Bundle {
 
-            val bundle = Bundle()
-            bundle.putParcelable("editSites", editSiteSetting)
-            bundle.putString("ViewModelKey", viewModelKey)
-            bundle.putSerializable("BundleFragment", FragmentTypes.EDIT_SITES)
-            return bundle
+            return typedBundle(FragmentTypes.EDIT_SITES, viewModelKey).apply {
+                putParcelable("editSites", editSiteSetting)
+            }
         }
 
         fun forAbout(viewModelKey: String, aboutSetting: BFAbout) : Bundle {
 
-            val bundle = Bundle()
-            bundle.putParcelable("about", aboutSetting)
-            bundle.putString("ViewModelKey", viewModelKey)
-            bundle.putSerializable("BundleFragment", FragmentTypes.ABOUT)
-            return bundle
+            return typedBundle(FragmentTypes.ABOUT, viewModelKey).apply {
+                putParcelable("about", aboutSetting)
+            }
         }
 
     }
